The Olm melee spec task can click the special attack bar on two game ticks in a row. Whenever the spec does not yet show as active, it clicks the bar again, even when the click from the tick before has not been reflected yet. A second click can cancel the first, so the player may land a normal hit instead of the spec, or the bar may flicker on and off. The task should give a toggle a short grace window to register before clicking again. While that window is open it should hold its turn without attacking, and it should still retry if the toggle never takes.

Right now `executeTask` checks `canUseSpecialAttack()`, swaps into the spec setup if needed, and then calls `Combat.toggleSpec()` whenever `CombatOptions.isSpecialAttackActivated()` is false. After that it walks or calls `interactWithAltNpc()` and returns `constants[4] != 0`. It keeps no memory of a toggle it already sent. The activated state probably comes from a server-driven variable, so it likely updates a tick after the click. On that next tick the check still reads false and the task clicks again. Two clicks cancel each other, and the attack that follows goes out as a normal hit.

I want the task to remember the tick of its last toggle. I will add an instance field `lastSpecToggleTick` that starts at the existing sentinel `constants[2]`, which is -1, and a new constant `constants[8] = 2` for the length of the grace window in ticks. The `constants` array grows from 8 to 9 entries so the new index fits. The current tick comes from `Static.getClient().getTickCount()`. `Static.getClient()` is already used in this method for the enum lookup, and `getTickCount` is part of the same client API.

The decision lives in a small private helper, `isSpecToggleSettling(int currentTick)`. It returns false when no toggle is pending. Otherwise it returns true only while the elapsed ticks are at least zero and below `constants[8]`. The lower bound matters. If the tick counter restarts, for example after a relog, the difference goes negative. Without the check the task would sit in the window until the counter caught up with the old value, which could take a very long time. A negative elapsed count is treated as expired, so the task simply toggles again.

The toggle block is reshaped around this helper. When the spec reads as activated, the pending tick is cleared back to the sentinel, because the toggle has landed. When it reads as not activated and a toggle is still settling, the task returns `constants[4] != 0` without attacking. It has to keep the turn, since the task is declared blocking and lower-priority tasks should not act in between. Attacking in that window would risk the very non-spec hit this is meant to prevent. Otherwise it toggles and records the current tick, then continues to movement and the attack exactly as before.

I also clear the pending tick when `canUseSpecialAttack()` fails. Once the task gives up on specs, an old toggle tick should not hold back the next attempt. The early returns before that point all return false and leave the field alone. A stale value there is harmless, because any value two or more ticks old no longer counts as settling.

I considered reusing `constants[6]`, which is also 2. That would tie the grace window to an index that is used for the decoded string array size and for a room stage in `moveToTarget`, so a separate constant is clearer. I also considered checking energy or animation state to decide whether the spec fired. The tick window is simpler and needs nothing outside what the file already calls.

Here is an example. The task toggles on tick 500, and the same pass goes on to attack as it does today. On tick 501 the spec still reads as inactive. Today the task would click again, and probably cancel the pending spec. With the window, elapsed is 1, which is below 2, so it returns true and does nothing. By tick 502 the spec normally reads as active, the field resets, and the attack proceeds. If the first click was lost and it still reads inactive, elapsed is 2, the window has expired, and the task toggles again and records 502. In a second example the counter jumps back to 10 while the field holds 500. Elapsed is -490, which counts as not settling, so the task toggles on tick 10.

A visible difference for callers is that `executeTask` can now return true on a tick where it neither toggles nor attacks. The class is wired into the plugin's task list and named in the Olm task tests. A test could pin down three cases with a stubbed tick count and spec state. A second pass one tick after a toggle must not toggle again. A pass two ticks later must retry. A negative elapsed count must toggle immediately.

@@ -32,6 +32,9 @@
 	private static String[] decodedStrings;
 	private static int[] constants;
 
+	// Game tick of the last spec toggle that has not shown up as activated yet, or the sentinel when none is pending
+	private int lastSpecToggleTick = constants[2];
+
 	static {
 		initIntConstants();
 		initStrings();
@@ -57,7 +60,7 @@
 	}
 
 	private static void initIntConstants() {
-		constants = new int[8];
+		constants = new int[9];
 		constants[0] = (156 + 177 - 264 + 118 ^ 2 + 99 - 40 + 75) & (44 + 115 - 123 + 111 ^ 141 + 138 - 139 + 20 ^ -1);
 		constants[1] = -(~0x2474 & 0x6677) & (~0x808 & 0x4BFE);
 		constants[2] = -1;
@@ -66,6 +69,7 @@
 		constants[5] = 0x2f ^ 0x2b;
 		constants[6] = 2;
 		constants[7] = 3;
+		constants[8] = 2;
 	}
 
 	@Override
@@ -120,6 +124,7 @@
 		}
 
 		if (!canUseSpecialAttack()) {
+			lastSpecToggleTick = constants[2];
 			return false;
 		}
 
@@ -127,8 +132,16 @@
 			equipSetup.swap();
 		}
 
-		if (!CombatOptions.isSpecialAttackActivated()) {
+		if (CombatOptions.isSpecialAttackActivated()) {
+			lastSpecToggleTick = constants[2];
+		} else {
+			int currentTick = Static.getClient().getTickCount();
+			// Give the previous toggle time to register instead of clicking the spec bar twice
+			if (isSpecToggleSettling(currentTick)) {
+				return constants[4] != 0;
+			}
 			Combat.toggleSpec();
+			lastSpecToggleTick = currentTick;
 		}
 
 		if (!getActiveArea().contains(localPlayer)) {
@@ -186,5 +199,14 @@
 		return constants[4] != 0;
 	}
 
+	private boolean isSpecToggleSettling(int currentTick) {
+		if (lastSpecToggleTick == constants[2]) {
+			return false;
+		}
+		int elapsed = currentTick - lastSpecToggleTick;
+		// A negative gap means the tick counter restarted, so treat the pending toggle as expired
+		return elapsed >= 0 && elapsed < constants[8];
+	}
+
 
 }
